Closing the expand-edit dialog can leave the soft keyboard up, because the keyboard is only hidden when the dialog's context is itself an Activity. Hide it also when that context merely wraps an Activity, as themed dialogs' contexts do. Dialogs with no Activity behind them should still just dismiss.

For kind 6 the handler takes the `context` of the `ExpandEditDialog` and tries `context as? Activity`. Clearing focus on the prompt field sits behind the null check on that result, and the comment above says the keyboard needs the host Activity's window and that otherwise only the dismiss runs. The cast looks at the outermost object only. Android's `Dialog` normally puts the context it is given inside a `ContextThemeWrapper`, so if `ExpandEditDialog` is an ordinary dialog, which it probably is, the cast yields null even though an Activity sits one level down.

I want to follow the wrappers down to the Activity. A private `findActivity` loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `baseContext`. Since `Activity` is itself a `ContextWrapper`, the direct case is caught on the first pass. Asking the dialog for its owner activity would be shorter, but that depends on how the dialog is created and on its exact base class, neither of which this handler should assume. Casting harder with `as` would turn a harmless miss into a crash. The parameter is nullable, so the function accepts whatever nullability the dialog's `context` has.

Take a `ContextThemeWrapper` around an Activity. Today `activity` is null, so the prompt field keeps focus and the keyboard step is skipped. With the lookup, `activity` is the wrapped Activity and the guarded block runs. Take an application context instead: today the cast gives null, and the loop also ends in null once it reaches a base that is no wrapper, so that dialog still only dismisses. A wrapper whose base is null ends the same way.

The comment about the dialog context has to change with this, since a context that is not an Activity no longer rules out hiding the keyboard. Tests should pin down four contexts: a bare Activity, an Activity under two wrappers, an application context and a null one, checking that the prompt field loses focus only in the first two. Whether the keyboard really closes when it is attached to the dialog's own window rather than the Activity's still has to be checked on a device.

@@ -6,6 +6,8 @@
 package app.onboarding3
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.dialog2.ExpandEditDialog
 import app.dialogs.BottomSheetHomeTool
@@ -39,9 +41,10 @@
             // 4 (erase screen: back) and 5 (erase save sheet: close) live next to their views now.
             6 -> {
                 (target as ExpandEditDialog).apply {
-                    // Hiding the keyboard needs the host Activity's window. If the dialog context
-                    // is not an Activity, only the dismiss runs.
-                    val activity = context as? Activity
+                    // Hiding the keyboard needs the host Activity's window. The dialog context may
+                    // be a themed wrapper around that Activity, so the wrappers are followed. If
+                    // there is no Activity underneath, only the dismiss runs.
+                    val activity = findActivity(context)
                     if (activity != null) {
                         val pathBinding = binding.promptEditText
                         pathBinding.clearFocus()
@@ -74,4 +77,14 @@
             }
         }
     }
+
+    /** Returns [context] or the nearest context it wraps that is an Activity, or null if none is. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
